The bank card field on the add-card screen is a bare text box. A long card number is typed as one unbroken run of digits, which is hard to read back and check. Nothing confirms that the entry looks like a card number at all. Letters, stray spaces or a handful of digits all reach the recharge request exactly as typed.

The field should group the digits in fours as the user types, keeping the cursor where the user expects. It should accept only digits, up to the longest card length. The next button should reject numbers that are too short or too long with a clear message. The recharge should receive only the plain digits.

Today the next button's handler reads the card number with `mCardNo.getText().toString()` and checks only `TextUtils.isEmpty(bankNo)`. If that passes, the untouched string goes straight into `new LLRechargeApi(this, bankNo)`. The comment above that call says so: "The card number is passed exactly as typed, without trimming." A single space, "12ab" or a three-digit number all pass the screen's own checks. The user learns of the mistake only when the recharge request comes back, if at all. On the input side there is no help either. A nineteen-digit number shown as one block is easy to get wrong by a digit and hard to compare against the physical card.

The problem is about the card number as this screen handles it, so the work stays on this screen. I want two behaviours. First, the field regroups itself while the user types. Second, the click handler works on the digits alone and checks their length before anything is sent. Both rest on one notion, the digits of whatever is in the field, so one small static helper that strips everything but '0' to '9' serves both paths. The formatted form the user sees and the plain form sent to the API then cannot drift apart.

For the live grouping I attach a TextWatcher to `mCardNo` right after it is looked up in onCreate. ClearableEditText is used elsewhere in the file through `getText()`, so it is probably an EditText subclass. In that case `addTextChangedListener` is available and works alongside whatever watcher it already keeps for its clear icon. That still has to be checked against the widget, but nothing in this screen suggests otherwise. I considered an InputFilter instead. Filters can only replace the inserted piece, not the rest of the text, so reinserting separators in the middle of the number is clumsy there. A watcher that rebuilds the whole text in afterTextChanged is simpler to reason about.

The watcher's afterTextChanged takes the current text and the cursor from `Selection.getSelectionEnd`. It then counts the digits before the cursor, strips the text to digits, caps them at nineteen, and rebuilds the text with a space after every fourth digit. If the result differs from what is in the field, it replaces the whole Editable. It sets a re-entry flag around that call, because the replacement fires the watcher again. Then it puts the cursor back after the same number of digits. For k digits before the cursor, the position in the grouped text is k plus (k − 1) / 4 when k > 0, and 0 otherwise. With "1234 5678", k = 4 gives position 4, just before the space, and k = 5 gives 6, just after the '5'. I clamp the position to the Editable's length, in case a length filter on the field trims the replacement. When the text is already in grouped form, I leave both text and cursor alone. That way typing at the end inside a group, or a restore of already grouped text after recreation, never moves the cursor.

Backspace over a separator is the usual trap with this kind of formatter. Deleting the space in "1234 5678" leaves "12345678" with the same digits. The rebuild puts the space straight back, and the cursor sits stuck in front of it. To avoid that, beforeTextChanged notes when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also drops the digit just before the cursor. In that example the cursor is at 4 after the deletion, so digit index 3, the '4', goes. The text becomes "1235 678" with the cursor at 3, which matches what a user pressing backspace expects. The flag is ignored while the watcher is doing its own replacement, and it is cleared after each pass.

For validation, the click handler now sets `bankNo` to the stripped digits. The existing empty check keeps its message "请输入银行卡号". That covers an empty field and also a field holding only spaces or other non-digits, which used to slip through. After it comes a new length check with its own message, "请输入正确的银行卡号". The order of the checks stays bank, card number, amount, as the header comment describes. The card check now simply has two steps.

For the bounds I take twelve to nineteen digits. Nineteen is the longest card number in common use. Twelve leaves room for shorter issuer formats without accepting obvious fragments. I deliberately do not add a Luhn checksum. Some domestic debit cards in circulation are not reliably Luhn-valid, and rejecting a real card on this screen is worse than letting the bank reject a mistyped one. The bounds sit in named constants next to `GET_BANK_REQUEST_CODE`, together with the group size of four. The formatter's cap and the click check then read from the same place.

The value handed to `LLRechargeApi` changes in a way the recharge side notices. It now always receives digits only, never spaces or other characters. I update the comment above the call so it no longer claims the number is passed as typed. The amount path is untouched: " 250 " still proceeds with 250, "99" still shows the minimum-amount toast, and "12.5" still lands in the NumberFormatException branch.

Two examples make the difference concrete. Typing 6222021234567890123 into the field today shows one nineteen-character block, and that string is sent as is. With the watcher, the field shows "6222 0212 3456 7890 123" and the recharge receives "6222021234567890123". An entry of "12345" passes today's empty check and goes to the API. Now it is stripped to five digits, which fails the twelve-digit minimum, and the user sees the "请输入正确的银行卡号" confirm instead.

Pasting is handled by the same rebuild. "6222-0212-3456-7890" is stripped to sixteen digits and shown as "6222 0212 3456 7890". A paste of twenty-two digits keeps the first nineteen. If the layout gives the card field a maxLength, it has to allow for the separators: nineteen digits take twenty-three characters once grouped. That is worth checking, because a shorter limit would cut the last digits. The clamp on the cursor only keeps the cursor position legal in that case.

State restore needs no extra work. The EditText saves its own text. When it is put back after onCreate, the watcher sees already grouped text and does nothing. I do not add anything to onSaveInstanceState for this, because the deal type and start class written there are unrelated.

The new helpers follow the file's style. They are private static methods placed after onClick, and the watcher is a private inner class at the end of the activity. Its constructor carries the same `PatchVerifier.PREVENT_VERIFY` block that every anonymous class here has. I need three new imports: Editable, Selection and TextWatcher from android.text, placed in order around the existing TextUtils import.

A test should pin down a few things. Stripping should turn "6222 0212-34ab" into "6222021234" and leave a space-only field empty. The length check should accept exactly 12 and 19 digits and reject 11 and 20. Formatting should turn 19 digits into four groups of four followed by one group of three, with no trailing space at a group boundary. Cursor mapping should give 0 for zero digits, 4 for four and 6 for five. With a real field, a test should type in the middle, backspace across a separator, and paste an over-long number, then confirm both the shown text and the cursor position.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +59,18 @@
      */
     private static final int GET_BANK_REQUEST_CODE = 256;
     /**
+     * A bank card number is accepted with at least this many digits.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    /**
+     * A bank card number is accepted with at most this many digits; the field keeps no more.
+     */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * The card number field shows its digits in groups of this size, separated by one space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
      * Required for this screen; onCreate finishes the activity when it is null.
      */
     private DealType mDealType;
@@ -90,6 +105,8 @@
 
         mAmount = (ClearableEditText) findViewById(R.id.amount);
         mCardNo = (ClearableEditText) findViewById(R.id.card_no);
+        // Keeps the card number grouped as it is typed or pasted.
+        mCardNo.addTextChangedListener(new CardNoFormatter());
         TextView protocolView = (TextView) findViewById(R.id.protocol);
         CheckBox protocolCheckBox = (CheckBox) findViewById(R.id.protocol_checkbox);
         // The listener reads mNextButton, which is assigned just below; it only runs when the box
@@ -164,7 +181,8 @@
                 break;
             case R.id.next:
                 String bankName = mSelectBankText.getText().toString();
-                String bankNo = mCardNo.getText().toString();
+                // Only the digits count; grouping spaces and any other characters are dropped.
+                String bankNo = stripCardNo(mCardNo.getText().toString());
 
                 // Both a missing BankEntity and an empty bank label block the request.
                 if (mBankEntity == null || TextUtils.isEmpty(bankName)) {
@@ -173,6 +191,10 @@
                 }
                 if (TextUtils.isEmpty(bankNo)) {
                     UiHelper.showConfirm(BindCardActivity.this, "请输入银行卡号");
+                    return;
+                }
+                if (!isValidCardNo(bankNo)) {
+                    UiHelper.showConfirm(BindCardActivity.this, "请输入正确的银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(mAmount.getText().toString())) {
@@ -189,7 +211,8 @@
                         Toast.makeText(this, "单次充值金额至少为100元", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The card number is passed exactly as typed, without trimming.
+                    // The card number is passed as plain digits, without the grouping spaces shown
+                    // in the field.
                     LLRechargeApi api = new LLRechargeApi(this, bankNo);
                     api.doRecharge(amount);
                 } catch (NumberFormatException e) {
@@ -197,6 +220,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of the given text.
+     */
+    private static String stripCardNo(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a digits-only card number whose length lies within the allowed bounds.
+     */
+    private static boolean isValidCardNo(String digits) {
+        return digits.length() >= CARD_NO_MIN_LENGTH && digits.length() <= CARD_NO_MAX_LENGTH;
+    }
+
+    /**
+     * Groups the digits with one space after every full group, with no trailing space.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text that lies right after the given number of digits.
+     */
+    private static int formattedPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_NO_GROUP_SIZE;
     }
 
     @Override
@@ -243,4 +311,66 @@
                     }
                 }).enqueue();
     }
+
+    /**
+     * Rebuilds the card number field as grouped digits after every change, keeping the cursor
+     * after the same number of digits. Deleting a separator also deletes the digit before it, so
+     * backspace does not get stuck on a space that would be put straight back.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean mFormatting;
+        private boolean mDeletedSeparator;
+
+        CardNoFormatter() {
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSeparator = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            String digits = stripCardNo(text);
+            int digitsBeforeCursor = stripCardNo(text.substring(0, cursor)).length();
+            if (mDeletedSeparator && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            mDeletedSeparator = false;
+            if (digits.length() > CARD_NO_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+            String formatted = formatCardNo(digits);
+            if (!formatted.equals(text)) {
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormatting = false;
+                }
+                Selection.setSelection(s, Math.min(formattedPosition(digitsBeforeCursor), s.length()));
+            }
+        }
+    }
 }
